While a payment is being polled, one status query that comes back empty or throws ends the transaction at once, and the listener is told "支付失败". The customer may still be paying, so the cashier could charge twice. A few unanswered queries in a row should be tolerated, with the countdown text saying that the result is being looked up again. If answers stay away, end with the same failure callback, but show the cashier a tip to check the order first. A query cut short after the outcome is already reported must not report again. Explicit gateway answers keep their present handling.

The polling tick treats the absence of an answer as an answer. When the query text is blank, the branch calls closeOrder("支付失败",false), and its comment says outright that an empty answer is treated as a failure. When anything in the tick throws, the catch calls toCancel("支付失败"). Either way, one bad round trip decides a payment that the gateway has not decided.

That matters because the gateway has its own ways to say things. A reply of "正在支付中" means still pending, and a reply starting with the marker tested in the next branch is probably an explicit refusal, since it has a branch of its own. A blank reply or an exception is neither of these. Most likely it is a dropped connection or a timeout, or the order is not yet known on the other side, because the first query goes out only one second after polling starts. What the query helper returns for each network fault still has to be checked, but the tick handles both forms, so both need the same treatment.

The cost of being wrong is lopsided. If I wait a few seconds longer on a payment that really failed, the cashier loses those seconds. If I report failure on a payment that goes through a moment later, the customer may be charged again. So an unanswered query should count as no information, and only a run of them should end the transaction.

I count consecutive misses rather than total misses. A long wait with one lost query every now and then is healthy, and a pending reply proves that the gateway is reachable, so that branch puts queryMisses back to zero. The other replies end the transaction, so they need no reset. Five in a row is the limit. With the one second start and the two second delay, queries that fail immediately run at about 1, 3, 5, 7 and 9 seconds, so a dead connection is given up after roughly nine seconds, well within the sixty second countdown. Queries that hang before failing stretch this, and then the countdown may end the transaction first, which is fine.

I considered dropping the limit and letting the countdown alone end things. That is simpler, but with the network down it leaves the cashier in front of a dialog for a full minute. I also considered repeating the query inside the same tick. That would hold the polling thread and need its own waiting, while the schedule already provides a spaced repeat for free. Counting across ticks uses what is there.

Take a sequence where the first query returns an empty string and the second returns "正在支付中". Under the present lines the first tick calls closeOrder, the listener receives "支付失败" with false, and the second answer never matters. Under the new lines the first tick sets queryMisses to 1 and returns, the second sets it back to 0, and polling carries on until the gateway or the countdown decides.

Now take a connection that is down throughout, so every query throws. Today the first exception, about one second in, ends the transaction through toCancel. With the counter, the first four exceptions leave it open, and the fifth shows the tip and calls closeOrder("支付失败", false). The callback therefore carries the same text and the same false flag as now, only later. Callers that compare or display the message should need no change.

The cashier ought to see what is going on, otherwise the countdown looks normal while nothing is being learned. The text is built each second in doOnNext, so that is the natural place to reflect the counter. With 18 as the emitted value, today's text is "支付中(42S)". With three misses in a row it becomes "未查到结果,重试中(42S)", and with none or one it stays "支付中(42S)". I wait for the second miss because one lost query is usually followed by a good one, and a dialog that flickers between two texts would worry people for nothing.

When the limit is reached, "支付失败" alone is misleading, because the result is really unknown. I show a tip asking the cashier to check the order before charging again, using the same tips dialog that the class already has. It has to go through runOnUiThread, since the miss is counted on the polling thread. I queue it before closeOrder so that the dialog is up before the listener is called, which matches the countdown's ending, where error() runs ahead of toCancel. If a listener closes the screen right away, the tip goes with it, and that is already the case for the ending by countdown.

There is a second effect in the catch that I want to settle here. The endings stop the scheduler, and stopping it may interrupt a query that is still in flight. If that query then throws, the present catch calls toCancel once more, so the listener can hear about the same transaction twice. In the new method I test payFlag first and return, because a query cut off by the ending says nothing about the payment. This guards only the unanswered path. A narrow race between that test and an ending on the UI thread remains, and I accept it.

Threading needs a little care. queryMisses is written only on the polling thread, which has a single worker, so a plain read followed by a write loses no updates. The countdown reads it on the UI thread, so the field is volatile. payFlag is likewise set on one thread and read on another, and the new test leans on that, so I make it volatile too. It needs no other change, and its comment stays true.

For the end at the limit I use closeOrder rather than toCancel, for exceptions as well as blanks. It sets payFlag immediately on the polling thread, as its own comment says, whereas toCancel probably does so only once the UI thread gets round to it. With payFlag set at once, no later tick can count a sixth miss or put up the tip a second time. The arguments match what the blank branch passes today.

Some comments become false and have to follow. The one over the blank branch and the first sentence in the catch both claim that a miss ends the transaction. The remark that the catch keeps the periodic task alive is still right, and matters more now, since later ticks are exactly what recovery depends on. The description at the top of the class should also mention that a run of unanswered queries is a third way for polling to end.

A test would best use a fake query source and drive the ticks directly. It should pin down that four misses followed by a pending reply leave the listener uncalled and the counter at zero, and that five misses call it exactly once with "支付失败" and false. It should mix blanks and exceptions in one run, because both feed the same count. It should also check that a query throwing after an ending produces no second callback, and that the countdown text changes at the second miss and not at the first.

@@ -1,6 +1,9 @@
 /*
  * Runs one scan-to-pay transaction on screen: it sends the payment once, shows a 60 second
  * countdown, and polls the order status until the gateway gives a final answer or time runs out.
+ * A query that brings no answer (an empty reply or an exception) decides nothing by itself: the
+ * next tick asks again, the countdown text says so, and only MAX_QUERY_MISSES of them in a row
+ * end the transaction as failed.
  * The constructor starts all three in order: timeTask, toPay, then queryReceiveMoneyResult. Each
  * ending goes through closeOrder or toCancel. These set payFlag, stop the countdown and the
  * scheduler on the UI thread, dismiss the dialog, and report the message, success flag and payId
@@ -52,7 +55,23 @@
      * Set once an outcome is being reported; a poll tick that sees it true takes the cancel path
      * instead of querying again.
      */
-    private boolean payFlag = false;
+    private volatile boolean payFlag = false;
+    /**
+     * How many queries in a row may go without an answer before the transaction is ended as
+     * failed. The first query starts after one second and the next ones two seconds apart, so
+     * five that fail at once take about nine seconds, well inside the countdown.
+     */
+    private static final int MAX_QUERY_MISSES = 5;
+    /**
+     * From this many unanswered queries in a row the countdown text tells the cashier that the
+     * result is being looked up again. A single miss is not shown, so the text does not flicker.
+     */
+    private static final int SHOW_RETRY_MISSES = 2;
+    /**
+     * Unanswered queries since the gateway last answered. Written only on the polling thread;
+     * volatile because the countdown reads it on the UI thread.
+     */
+    private volatile int queryMisses = 0;
     private String lesBillNo; //拼接订单时间
     private AliWeChatPayReturnListenerV2 listener;
     private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);
@@ -134,6 +153,9 @@
                     if (StringUtils.isNotBlank(queryData)) {
                         if ("正在支付中".equals(queryData)) {
                             LogUtils.e("2222222222222222");
+                            // The gateway is reachable and the payment is still open, so earlier
+                            // misses no longer count.
+                            queryMisses = 0;
 
                         } else if(queryData.startsWith("@#$%$$")){
                             LogUtils.e("33333333333333");
@@ -146,9 +168,10 @@
                         }
 
                     } else {
-                        LogUtils.e("toCancel------>>>>");
-                        // An empty query answer is treated as a failure.
-                        closeOrder("支付失败",false);
+                        LogUtils.e("queryMissed------>>>>");
+                        // An empty query answer says nothing about the payment; only a run of
+                        // them ends the transaction.
+                        queryMissed();
                     }
                 } else {
                     LogUtils.e("toCancel------>>>>");
@@ -157,13 +180,37 @@
 
 
             } catch (Exception e) {
-                // Any exception in a tick ends the transaction as failed. The catch also keeps the
+                // An exception in a tick counts as an unanswered query. The catch also keeps the
                 // scheduler running, since a periodic task that throws gets no later runs.
                 e.printStackTrace();
                 LogUtils.e("Exception------>>>>");
-                toCancel("支付失败");
+                queryMissed();
             }
         }, 1, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts one query that brought no answer. Below MAX_QUERY_MISSES nothing is decided and the
+     * next tick asks again. At the limit the cashier is told that the result is unknown and the
+     * transaction ends as failed. Called on the polling thread only.
+     */
+    private void queryMissed() {
+        // Ending the transaction may interrupt a query that is still running. The outcome is
+        // settled by then, so such a query must neither count nor report again.
+        if (payFlag) {
+            return;
+        }
+        int misses = queryMisses + 1;
+        queryMisses = misses;
+        LogUtils.e("连续未查到支付结果次数--->>>" + misses);
+        if (misses < MAX_QUERY_MISSES) {
+            return;
+        }
+        // Queued before closeOrder, so the tip is up before the listener is called, in the same
+        // order as at the end of the countdown.
+        activity.runOnUiThread(() -> showAlertDialog(R.drawable.icon_tips, "消息提示",
+                "未查到支付结果,请核对订单后再收款"));
+        closeOrder("支付失败", false);
     }
 
 /**
@@ -215,8 +262,21 @@
         // polling and notifies the listener through toCancel.
         disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> activity.showCustomDialog("支付中(" + (60 - aLong) + "S)", false))
+                .doOnNext(aLong -> activity.showCustomDialog(countdownText(60 - aLong), false))
                 .doOnComplete(() -> { error(); toCancel("支付失败"); }).subscribe();
+    }
+
+    /**
+     * The dialog text for one second of the countdown, e.g. "支付中(42S)", or
+     * "未查到结果,重试中(42S)" while several queries in a row have gone unanswered. It changes
+     * back by itself once the gateway answers.
+     */
+    private String countdownText(long secondsLeft) {
+        String state = "支付中";
+        if (queryMisses >= SHOW_RETRY_MISSES) {
+            state = "未查到结果,重试中";
+        }
+        return state + "(" + secondsLeft + "S)";
     }
 
     private void error() {
